In the phone field's country selector, a flag that has to be fetched leaves its space blank until the image arrives. If the image cannot be loaded, the space stays blank for good. The user then sees an unexplained gap before the dial code and cannot tell a slow network from a broken flag.

While a fetched flag is loading, its space should show that something is on its way. When loading fails, the space should show a neutral symbol instead. Bundled flags, successfully loaded flags, the row's layout and its tap behaviour must stay as they are.

The selector draws the flag with a single `Image` of 25 by 20 dp, and its painter comes from one of two kinds of source. For a flag that is not bundled, the painter is `rememberAsyncImagePainter(model = selectedCountry.value.flag)`. That call passes only the model, so Coil has no placeholder or error painter to draw. Until the request succeeds the painter draws nothing, and after a failure it also draws nothing. The padding and the fixed size still take up their room, which is why the user sees a gap and not a shifted row.

Two examples show the effect. Suppose the selected country has the code "+65" and a flag image that takes two seconds to arrive. Today the row shows an empty 25 by 20 dp area beside "+65" for those two seconds, and then the flag appears. If the same image cannot be fetched at all, the area beside "+65" simply stays empty. The two situations look identical, although one of them resolves itself and the other does not.

The information needed to tell them apart already exists. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is `Empty`, `Loading`, `Success` or `Error`, and Compose observes it like any other snapshot state. I can therefore choose what to draw from that state, without a separate loading flag or callbacks that write to one. The check `painter is AsyncImagePainter` also separates fetched flags from bundled ones, because a bundled flag presumably comes from `painterResource`, which returns a different kind of painter.

The obvious approach is to show either a placeholder or the `Image`, depending on the state, but that has a trap. When a request has no explicit size, Coil waits for the painter's first draw and takes the size from there. If the `Image` were left out during `Loading`, that draw would never happen, the request would wait forever and the placeholder would never go away. So the `Image` has to stay composed in every state, with the placeholder behind it. I put this in the comment at that spot, because someone tidying the code later could easily make exactly that swap.

Another option is to hand placeholder and error painters to `rememberAsyncImagePainter` itself. That works well for drawables, but the loading look I want is a softly tinted rounded block, which is simpler to express as a `background` with a shape than as a painter. The failure symbol also needs a tint, which `Icon` applies directly. A small private composable behind the image keeps both looks together and needs no new drawable resources.

In layout terms, the padding and the 25 by 20 dp size move unchanged from the `Image` to a surrounding `Box`, and the `Image` fills that box with `matchParentSize`. A loaded flag therefore keeps its bounds and its `ContentScale.Fit`, and the dial code stays where it is. While loading, the slow "+65" flag now has a `paletteShade6` block at 0.2 alpha with 2 dp corners. When the fetch fails, a 20 dp `Icons.Default.Place` marker in `paletteShade6` sits in the centre of the same area. I choose a map marker because it suggests a country without claiming to be any particular flag.

The `Success` branch deliberately draws nothing. Some flag images have transparent parts, and `Fit` can leave bands beside an image whose ratio differs from 25 to 20, so a block left behind it would show through. `Empty` is treated like `Loading`, because it is the state before the request has begun and lasts only briefly. A flag that is already cached may show the block for a moment, which is no worse than the blank it shows at that moment today.

The placeholder adds nothing for screen readers. The marker has a null `contentDescription`, and the `Image` keeps its empty one, so the dial code remains the part that gets read out. The composable receives the painter and not its state, which means `state` is read inside it and a load transition does not have to recompose the whole row. It sits inside the row's existing content and handles no input of its own, so taps still reach the row.

A UI test should use a fake image loader and pin down four cases. A pending request shows the block, and it must still complete and give way to the flag, which guards against the sizing trap. A failing request shows the marker, a successful one shows only the flag, and a bundled flag never has anything behind it. In all four cases the dial code should keep the same horizontal position.

@@ -2,17 +2,23 @@
  * Builds the country selector that leads the phone field: a clickable row with a flag image, the
  * dial code and a drop-down arrow. The row reads selectedCountry while composing, so a new pick
  * redraws both flag and code. Tapping only opens the selector, and the dismiss callback from
- * Closure4x1x4x1 closes it.
+ * Closure4x1x4x1 closes it. A flag that Coil loads has a placeholder behind it, which shows that
+ * the image is still loading or that it could not be loaded.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.talletia.iptvclient.android.auth.data.model.Country
 import com.talletia.iptvclient.android.auth.presentation.theme.paletteShade6
@@ -52,18 +59,27 @@
             }else{rememberAsyncImagePainter(model = selectedCountry.value.flag)}
 
             // The fixed 25 by 20 dp box with Fit scaling keeps flags of different aspect ratios
-            // within the same space.
-            Image(
-                painter = painter,
-                contentDescription = "",
+            // within the same space. The Image stays composed in every load state, because Coil
+            // takes the request size from the first draw and never loads a flag that is not drawn.
+            Box(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 10.dp, top = 10.dp, bottom = 10.dp)
                     .size(
                         width = 25.dp,
                         height = 20.dp
                     ),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if(painter is AsyncImagePainter) {
+                    FlagPlaceholder(painter)
+                }
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             Text(
                 text = selectedCountry.value.code,
@@ -82,3 +98,28 @@
         }
     }
 }
+
+// Drawn behind a flag that Coil loads: a tinted block while loading, a map marker after a failure.
+// A loaded flag gets nothing behind it, since its transparent parts would let the block show through.
+@Composable
+private fun FlagPlaceholder(painter: AsyncImagePainter) {
+    when(painter.state) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(paletteShade6.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+            )
+        }
+        is AsyncImagePainter.State.Error -> {
+            Icon(
+                imageVector = Icons.Default.Place,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = paletteShade6
+            )
+        }
+        is AsyncImagePainter.State.Success -> {}
+    }
+}
